A video-consultation record carries its booked start and end and the server's time, but it cannot say where the booking stands. Any screen that wants to know whether a consultation is still to come, open now or over has to compare raw timestamps itself, and the value meant for the distance to the start is 0 until somebody sets it. Let a record answer this by the server's clock, also some time after the response arrived, and say how long until that answer changes. A page should offer the same for its records, including which consultation to attend to next. Stored values and existing accessors stay as they are.

The record holds start_timestamp, end_timestamp and server_timestamp side by side, and the comment above them says only that they share a unit and that nothing converts them. Those three numbers are enough to tell whether a booking lies ahead, is running or has passed. Today the class leaves that conclusion to whoever reads it, and the header says outright that nothing here computes.

The nearest thing to an answer is distanceStart, whose comment says it is not derived from the timestamps and is 0 until setDistanceStart stores a value. A 0 there can mean that nobody has filled it in, or that the start has been reached. It also says nothing about the end, so an open consultation and a finished one look the same through it.

Take a record with server_timestamp 1000, start_timestamp 1600 and end_timestamp 2800, in whatever unit the response uses. As things stand, reading distanceStart from a freshly parsed record without such a value gives 0, although the start is 600 away. With windowState(0) the same record answers WINDOW_BEFORE, and untilWindowChange(0) gives 600.

The server's time is a snapshot and a list can stay on screen for a long while, so an answer fixed at the moment of the response would go stale. I therefore let the caller pass the time elapsed since then. For the same record, an elapsed of 600 puts the present at 1600, which is WINDOW_OPEN with 1200 left. An elapsed of 1800 puts it at 2800, which is WINDOW_OVER with NO_CHANGE.

I don't want to read the device clock inside the bean. The phone may be set wrong, which is presumably why the response carries a server time at all, and the unit of the timestamps is not settled in this class. Taking elapsed in the timestamps' own unit avoids guessing between seconds and milliseconds. The cost is that the caller has to measure it in the right unit, so the comment on windowState says so.

Another way would be to fill distanceStart automatically, say when the timestamps are set. I reject that because a parser may well write fields without going through setters, and because a stored distance ages just like the snapshot does. Other code probably sets distanceStart for its own display, and it should keep reading back exactly what it stored. The field stays as it is, and its comment now points to the method that does derive a value.

I also keep status and pay_status out of the answer. Their meaning belongs to the server, and a clock-based state that mixed in guessed codes would be wrong in ways that are hard to notice. The new states describe the booked window only: a cancelled booking, if such a thing is expressed through status, can still be WINDOW_OPEN by time. The comment on windowState states that these two fields play no part.

The boundaries need one firm rule. The start belongs to the window and the end does not, so a present equal to start_timestamp is open and a present equal to end_timestamp is over. Adjacent bookings then never both count as open at the instant they meet. It also means the wait for a coming or open window is always greater than zero, which leaves -1 free as NO_CHANGE.

Timestamps can be missing, in which case the longs are 0. Comparing zeros would report a missing booking as over, which is a false statement rather than an absent one. So a server or start value that is not positive, or an end that is not after the start, gives WINDOW_UNKNOWN, and no change is announced for it. A record with start 1600 and end 0 falls here.

On the page, three questions follow from the same rule. itemsInWindow picks the records in one state, in page order. currentOrNext prefers an open consultation, the one ending first, and otherwise takes the one starting soonest. untilNextChange gives the shortest wait over all records, so a screen can refresh once when something really changes instead of polling. With a second record starting at 1300 beside the example one, that wait is 300 at elapsed 0, and currentOrNext returns the second record.

The items list may be null, and the activity that loads these pages already checks for null as well as for an empty page. The page methods treat both alike: an empty list, null and NO_CHANGE respectively. The activity also adds each page's items to one running list, so the page methods deliberately speak for a single page. Each page has its own response moment and hence its own elapsed, which is a good reason not to pretend otherwise.

ItemsBean is Serializable, and I add no instance field to it, so what is written for each record stays the same. It declares no serialVersionUID next to the class line, and if none is declared the default one is computed partly from public members, so it shifts with any such addition. That would matter only for a record serialized by one build and read by another. The header describes handing records between screens, which happens within one build; whether anybody keeps them on disk still has to be checked.

The names avoid the get and is prefixes on purpose. A library that maps accessors to properties would otherwise take a computed answer for part of the record. The constants are static, so they are not record data either. The header sentence claiming that nothing here computes has to change with this, since it would become false, but its promise that the fields hold only what was put in remains.

A test should pin the boundaries first: for the example record, elapsed 599 is before with a wait of 1, 600 is open, 1799 is open with a wait of 1, and 1800 is over. It should cover a missing server time, a missing start and an end equal to the start, all unknown. For the page it should check a null list, an open record winning over a nearer coming one, a tie keeping the earlier record, and distanceStart being untouched after every call.

@@ -2,12 +2,14 @@
  * Holds one page of video-consultation records as parsed from a response. Each item is a flat
  * record: the patient, the complaint with its photos, the booked date and times, price text, two
  * int states and several long timestamps. Items are Serializable, so a single record can be handed
- * whole to another screen through an Intent or Bundle. Nothing here computes or validates; every
- * value is what the response or a setter put in.
+ * whole to another screen through an Intent or Bundle. The fields hold only what the response or a
+ * setter put in. The window methods compute from the timestamps and store nothing: they tell
+ * whether a consultation is still to come, open or over by the server's clock.
  */
 package com.telmebex.newdoctor.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,86 @@
     }
 
     /**
+     * The items whose booked window is in the given state, one of the ItemsBean.WINDOW_ constants,
+     * in page order. Always a new list, empty when nothing matches or the page has no items.
+     * elapsed counts from the response that brought this page; see ItemsBean.windowState.
+     */
+    public List<ItemsBean> itemsInWindow(int state, long elapsed) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (ItemsBean item : items) {
+            if (item.windowState(elapsed) == state) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The consultation to attend to: the open one that ends first or, when none is open, the one
+     * that starts soonest. Null when this page has neither.
+     */
+    public ItemsBean currentOrNext(long elapsed) {
+        ItemsBean open = soonestToChange(itemsInWindow(ItemsBean.WINDOW_OPEN, elapsed), elapsed);
+        if (open != null) {
+            return open;
+        }
+        return soonestToChange(itemsInWindow(ItemsBean.WINDOW_BEFORE, elapsed), elapsed);
+    }
+
+    /**
+     * Expects only items with a change ahead; on a tie the earlier item wins.
+     */
+    private static ItemsBean soonestToChange(List<ItemsBean> candidates, long elapsed) {
+        ItemsBean soonest = null;
+        for (ItemsBean item : candidates) {
+            if (soonest == null
+                    || item.untilWindowChange(elapsed) < soonest.untilWindowChange(elapsed)) {
+                soonest = item;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * How long until any item of this page changes its window state, in the unit of the
+     * timestamps, or ItemsBean.NO_CHANGE when none will.
+     */
+    public long untilNextChange(long elapsed) {
+        long nearest = ItemsBean.NO_CHANGE;
+        if (items == null) {
+            return nearest;
+        }
+        for (ItemsBean item : items) {
+            long wait = item.untilWindowChange(elapsed);
+            if (wait != ItemsBean.NO_CHANGE
+                    && (nearest == ItemsBean.NO_CHANGE || wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Serialization covers every field; it succeeds only while photos holds a List implementation
      * that is itself Serializable.
      */
     public static class ItemsBean implements Serializable {
+
+        /**
+         * Results of windowState. WINDOW_UNKNOWN means the timestamps describe no usable window.
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        public static final int WINDOW_BEFORE = 1;
+        public static final int WINDOW_OPEN = 2;
+        public static final int WINDOW_OVER = 3;
+
+        /**
+         * Returned in place of a waiting time when no change of the window state lies ahead.
+         */
+        public static final long NO_CHANGE = -1;
 
         private String roomid;
         private String uname;
@@ -64,13 +142,15 @@
         private int pay_status;
         /**
          * The three timestamps share whatever unit the response uses; nothing here converts them.
+         * The window methods compare them as they are, so their waiting times have the same unit.
          */
         private long start_timestamp;
         private long end_timestamp;
         private long server_timestamp;
         /**
          * Not derived from the timestamps anywhere in this class: it is 0 until setDistanceStart
-         * stores a value.
+         * stores a value. For the time to the start by the server's clock, use untilWindowChange
+         * while windowState gives WINDOW_BEFORE.
          */
         private long distanceStart;
 
@@ -209,5 +289,39 @@
         public void setDistanceStart(long distanceStart) {
             this.distanceStart = distanceStart;
         }
+
+        /**
+         * Where the booked window stands once elapsed has passed since server_timestamp, as one of
+         * the WINDOW_ constants. The start belongs to the window, the end does not. elapsed is in
+         * the unit of the timestamps and is measured by the caller; 0 asks about the moment of the
+         * response. status and pay_status play no part.
+         */
+        public int windowState(long elapsed) {
+            if (server_timestamp <= 0 || start_timestamp <= 0
+                    || end_timestamp <= start_timestamp) {
+                return WINDOW_UNKNOWN;
+            }
+            long now = server_timestamp + elapsed;
+            if (now < start_timestamp) {
+                return WINDOW_BEFORE;
+            }
+            return now < end_timestamp ? WINDOW_OPEN : WINDOW_OVER;
+        }
+
+        /**
+         * How long until windowState gives another answer: the time to the start before the window,
+         * the time to the end while it is open, otherwise NO_CHANGE.
+         */
+        public long untilWindowChange(long elapsed) {
+            long now = server_timestamp + elapsed;
+            switch (windowState(elapsed)) {
+                case WINDOW_BEFORE:
+                    return start_timestamp - now;
+                case WINDOW_OPEN:
+                    return end_timestamp - now;
+                default:
+                    return NO_CHANGE;
+            }
+        }
     }
 }
